Showing a post's text and inserting an emoji into the input box both put an emoji picture over a bracketed code. Each repeats the same steps: build the sized picture, pick the span flags and attach it to a range. A change to how an emoji is attached could then reach one path and miss the other. Both paths should share one way of attaching an emoji, with no change in what they produce.

Two places attach an emoji picture to text today. In the matching loop of getExpressionString, each bracketed run whose code is found in emojiMap gets `spannableString.setSpan(faceSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. In addFace the whole text gets `spannableString.setSpan(faceSpan(context, imgId), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The private faceSpan only goes halfway. It loads the drawable, sizes it to FACE_SIZE_DP scaled by the screen density, and wraps it in an ImageSpan. Choosing the flag and attaching the span are still copied into each caller. Nothing ties the two flag choices together, so a later change to how a face sits in the text, such as a different flag or a vertically centred span, has to be made twice.

I want one private method that takes the context, the SpannableString, the resource id and the start and end of the range, and does the whole job of sizing the drawable and attaching the span. It replaces faceSpan. Both callers become one call that states only the range: the match bounds in one case, zero to text.length() in the other.

The code suggests one alternative: keep faceSpan and add a second helper on top of it that only attaches. That leaves two private methods where one will do, and faceSpan has no other use worth keeping apart. It is private, so renaming and reshaping it touches no other class. The public methods getInstace, getExpressionString, addFace and getEmojiLists keep their signatures and return values. The activities and adapters that call them compile and behave exactly as they do now.

Behaviour must not move at all. For "hi[smile]", where the table maps "[smile]" to some drawable, the pattern matches characters 2 to 9. The present lines put one ImageSpan on [2, 9) with SPAN_EXCLUSIVE_EXCLUSIVE, and the new lines put the same span on the same range. When addFace is called with the text "[smile]", both versions cover [0, 7) with one span sized to FACE_SIZE_DP times density, which is 60 by 60 pixels at density 3. A code missing from emojiMap still skips the call because of the `resId != null` check, so it still shows as plain text. The comments in both callers stay true, since the span still covers exactly the matched characters or the whole inserted text. The sizing example comment moves along with the sizing code.

A test should pin down that, for a string with one known code and one unknown code, the SpannableString holds exactly one ImageSpan over the known code's range with the exclusive-exclusive flag. It should also check that addFace yields a single span over the whole text whose drawable bounds are the density-scaled square. Those are the two observable results this refactor must preserve.

@@ -71,7 +71,7 @@
             if (resId != null) {
                 // The span covers exactly the matched characters, so the text itself still holds
                 // the code.
-                spannableString.setSpan(faceSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setFace(context, spannableString, resId, matcher.start(), matcher.end());
             }
         }
         return spannableString;
@@ -84,7 +84,7 @@
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole text, so the inserted code shows as one picture while the
         // underlying text stays the code.
-        spannableString.setSpan(faceSpan(context, imgId), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFace(context, spannableString, imgId, 0, text.length());
         return spannableString;
     }
 
@@ -96,12 +96,15 @@
         return emojiLists;
     }
 
-    private ImageSpan faceSpan(Context context, int resId) {
+    /**
+     * 把 [start, end) 这段文字盖上一个表情图片; 文字本身不变
+     */
+    private void setFace(Context context, SpannableString spannableString, int resId, int start, int end) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // Example: 20dp at density 3 gives a 60-pixel square.
         int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable);
+        spannableString.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void load(Context context) {
